When the PostgreSQL-backed assertions in this test fail, the output explains little. A missing metadata key shows up as a bare NullPointerException. A wrong provider layer or a connection left open gives only an unlabelled AssertionError. Failures should say what was expected and what was found.

Several checks in the test give no useful message when they fail. `connectsFromPartsAndListsColumns` checks the provider layer with a plain `assertTrue(... instanceof PostgreSQLProviderLayer)`. It then calls `meta.get("CF_ORDERS.ID").getType()` and `meta.get("CF_ORDERS.TITLE").getSize()` directly. The comment there says the keys come back as upper-case TABLE.COLUMN even though PostgreSQL stores lower-case names. If that case handling ever changes, `meta.get` returns null and the test dies with a NullPointerException. Nothing in the output shows which keys the map actually held. `closeReportsAFailedCommitAndStillCloses` ends with `assertTrue(con.isClosed())`, which fails with an AssertionError that has no message.

I want to keep every check exactly as strict as it is now and only make each one describe itself. For the provider layer, I store the result of `ConnectionFactory.getJdbcProviderLayer(con)` in a local `JdbcProviderLayer`, a type the file already uses. The message can then name the layer that came back. Because string concatenation prints a null as "null", building the message cannot itself throw. For the metadata, I put an explicit `containsKey` assertion before each lookup. Its message lists `meta.keySet()`, so a case mismatch is visible at once. The type and size assertions get labels too. A message is cheaper than a custom matcher, and it keeps the file's plain JUnit 4 style.

As an example, suppose the keys came back in lower case, say cf_orders.id and cf_orders.title. Today the test stops with a NullPointerException on the `getType()` line. With the new assertions it fails with "no metadata for CF_ORDERS.ID among [cf_orders.id, cf_orders.title]", in whatever order the HashMap gives. If the layer were some other implementation, the failure would read "expected the PostgreSQL provider layer but got" followed by that object.

The closing check becomes "the connection was left open after the commit failed". That is worded differently from the existing `fail(...)` call above it. No expected values, types or sizes change, and the SQL Server and pooled tests are untouched.

@@ -31,14 +31,18 @@
 		Connection con = factory.getConnection();
 		con.createStatement().execute("DROP TABLE IF EXISTS cf_orders");
 		con.createStatement().execute("CREATE TABLE cf_orders (id INTEGER PRIMARY KEY, title VARCHAR(40))");
-		assertTrue(ConnectionFactory.getJdbcProviderLayer(con) instanceof PostgreSQLProviderLayer);
+		JdbcProviderLayer layer = ConnectionFactory.getJdbcProviderLayer(con);
+		assertTrue("expected the PostgreSQL provider layer but got " + layer, layer instanceof PostgreSQLProviderLayer);
 
 		// Table names are passed in upper case and the map keys come back as TABLE.COLUMN in upper
-		// case, though PostgreSQL stores unquoted names in lower case.
+		// case, though PostgreSQL stores unquoted names in lower case. A missing key is reported
+		// with the keys actually returned instead of failing on a null entry.
 		HashMap<String, ColumnMeta> meta = factory.getTablesMeta(con, new String[] { "CF_ORDERS" });
-		assertEquals(Types.INTEGER, meta.get("CF_ORDERS.ID").getType());
+		assertTrue("no metadata for CF_ORDERS.ID among " + meta.keySet(), meta.containsKey("CF_ORDERS.ID"));
+		assertEquals("type of CF_ORDERS.ID", Types.INTEGER, meta.get("CF_ORDERS.ID").getType());
 		// The size is the 40 from VARCHAR(40).
-		assertEquals(40, meta.get("CF_ORDERS.TITLE").getSize());
+		assertTrue("no metadata for CF_ORDERS.TITLE among " + meta.keySet(), meta.containsKey("CF_ORDERS.TITLE"));
+		assertEquals("size of CF_ORDERS.TITLE", 40, meta.get("CF_ORDERS.TITLE").getSize());
 		factory.closeConnection(con);
 	}
 
@@ -71,7 +75,7 @@
 		} catch (RuntimeException expected) {
 		}
 		// The connection must be closed even though the commit threw.
-		assertTrue(con.isClosed());
+		assertTrue("the connection was left open after the commit failed", con.isClosed());
 	}
 
 	@Test
